The solid dot and the two rings in the JetBath icon are spelled out as raw Bézier coordinates. Their centers and radii appear only in comments, and resizing or moving a circle means recalculating every endpoint and control point by hand. A single missed number distorts the shape without any error. Make the center and radius of these circles the values a maintainer actually writes, with the curve geometry following from them. The icon must look the same as today, and Icons.Outlined.JetBath must keep working unchanged for its callers.

The solid dot and the two rings are made of five full circles: one for the dot, and an outer and an inner one for each ring. Every circle is written as a moveTo, four curveTo calls and a close. That is 2 plus 24 numbers, so 26 coordinates per circle and 130 for all five. The facts that matter, a center and a radius, are stated only in the comments above the paths.

The comment on the dot admits the cost itself: it says that changing the radius means scaling the control offset too. That offset is 0.8284 for a radius of 1.5, and it is not written anywhere in the code as a value. It is already folded into sums such as 4.3284 and 15.6716. A maintainer therefore has to undo the addition, rescale the offset and redo the addition for each control point.

The failure is silent. Suppose somebody enlarges the outer circle of the ring at (17, 12) from radius 3 to 3.5, moves the endpoints and forgets the control points. The first curve then starts at (20.5, 12) and ends at (17, 15.5), but still bends through (20, 13.6569) and (18.6569, 15). This compiles and draws a dented circle, and only a careful look at the preview reveals it.

I want the code to take the center and the radius and compute the rest. A file-private extension on PathBuilder named circle fits well, because the block passed to path already has a PathBuilder as its receiver. It uses the same moveTo, curveTo and close calls as the present code, so only the source of the numbers changes. The one new import is PathBuilder.

The control offset becomes radius times a named constant, CIRCLE_CONTROL_RATIO, set to 0.5522848f. The present comments give 0.5523, which is the same ratio rounded to four decimals. I prefer the longer value because the existing coordinates carry four decimals, and the rounded ratio does not reproduce all of them. For a radius of 3 it gives an offset of 1.6569, but for 2.5 it gives 1.38075, where the coordinates hold 1.3807.

For the dot, the call is circle with center (16.5, 3.5) and radius 1.5. The offset comes out as about 0.828427. The present lines start at (18, 3.5) and curve through (18, 4.3284) and (17.3284, 5) to (16.5, 5). The new lines start at the same point, curve through (18, 4.328427) and (17.328427, 5), and end at the same point. The difference is below a ten-thousandth of a viewport unit, which is far too small to see.

The rings need two circles around one center, so I add a second small helper, ring, which takes the center once together with an outer and an inner radius. Calling circle twice in each path would also work, but it would repeat the center, and a ring could then be moved by halves. With ring, the two circles cannot drift apart. The ring at (10.5, 7.5) gets radii 2.5 and 0.5, and the one at (17, 12) gets 3 and 1.

The direction of travel deserves attention. Today the dot and the ring at (17, 12) start at their rightmost point and go through the bottom first. The ring at (10.5, 7.5) starts at its bottom point and goes through the right, which is the opposite direction. With the shared helper, every circle starts on the right and passes the bottom, left and top. The start point and the direction of that one ring therefore change.

This does not alter what is drawn. The dot is a single closed subpath without a hole, and both rings set PathFillType.EvenOdd, a rule that counts crossings and ignores direction. The stroke width is 0.0f in all three paths, so the start point does not show as a join either. The inner disk still becomes a hole, and the band stays 2 units wide in both rings.

The fill type stays at the path call, not inside ring, because it is an argument of path and PathBuilder has no say in it. That leaves a trap for a later reader: a ring drawn in a path with the default NonZero rule would be a full disk, since both circles run the same way. I document this requirement on ring and keep the explanation in the comment on the first ring. Reversing the inner circle would avoid the trap, but it would need a direction parameter and a second order of curves for no visible gain.

PathBuilder also offers arc commands, and a circle could be two half arcs without any ratio constant. I decide against that. The present shapes are cubics, and keeping cubics lets me compare the computed coordinates with the written ones number by number. With arcs, I would have to rely on the renderer's own conversion to claim that the icon looks the same.

I limit this to full circles. The file header also mentions a rounded U band and an arch, and those use partial curves mixed with straight segments. A helper for them would need start and end angles or a corner type, which is more machinery than this icon justifies. Nor do I validate the radii: both helpers are private, and their arguments are literals in this file, so a zero or negative radius would be an obvious typo at the call.

The comments have to follow the code. The dot's comment no longer needs to explain the control offset or warn about rescaling, because that knowledge moves to the constant and the helpers. The ring comments drop their offsets but keep the radii, the band width and the reason for EvenOdd. The file header gains a sentence saying that full circles come from the helpers, so a reader knows where the curves are.

A test should pin the geometry, not the source form. It could read the path nodes of the dot and the two rings from Icons.Outlined.JetBath and compare them with the present coordinates within a tolerance of 0.0001. For the ring at (10.5, 7.5) the comparison has to allow for the new start point and direction. It should also check that both ring paths still use EvenOdd. A screenshot comparison of JetBathPreview, if the project has such a setup, would cover the visual side.

@@ -4,7 +4,9 @@
  * so all callers share one instance. Seven paths, filled in opaque dark gray on a 32 by 32
  * viewport, draw the following: a small solid circle, two rings, a wide bar joined to a rounded U
  * band beneath it, a hooked upright on the left, a notched shape on the right and an arch. Paths
- * that need a hole set PathFillType.EvenOdd; the others keep the default fill type.
+ * that need a hole set PathFillType.EvenOdd; the others keep the default fill type. The full
+ * circles come from the file-private circle and ring helpers, which compute the curves from a
+ * center and a radius.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,42 +59,23 @@
             name = "Jet bath", defaultWidth = 32.0.dp, defaultHeight = 32.0.dp, viewportWidth
             = 32.0f, viewportHeight = 32.0f
         ).apply {
-            // A solid circle of radius 1.5 centered at (16.5, 3.5). Each quarter is one cubic
-            // curve whose control points lie 0.8284 from the endpoints, which is 1.5 × 0.5523, the
-            // usual cubic approximation of a circle. Changing the radius means scaling that offset
-            // too.
+            // A solid circle of radius 1.5 centered at (16.5, 3.5).
             path(
                 fill = SolidColor(Color(0xFF333333)),
                 strokeLineWidth = 0.0f, strokeLineJoin = StrokeJoin.Miter
             ) {
-                moveTo(18.0f, 3.5f)
-                curveTo(18.0f, 4.3284f, 17.3284f, 5.0f, 16.5f, 5.0f)
-                curveTo(15.6716f, 5.0f, 15.0f, 4.3284f, 15.0f, 3.5f)
-                curveTo(15.0f, 2.6716f, 15.6716f, 2.0f, 16.5f, 2.0f)
-                curveTo(17.3284f, 2.0f, 18.0f, 2.6716f, 18.0f, 3.5f)
-                close()
-            }
-            // A ring centered at (10.5, 7.5). The outer circle has radius 2.5 (control offset
-            // 1.3807 = 2.5 × 0.5523) and the second subpath has radius 0.5 (offset 0.2761). Both
-            // subpaths run in the same direction, so with the default NonZero rule the inner disk
-            // would stay filled. EvenOdd is what removes it, leaving a band 2 units wide.
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                strokeLineWidth = 0.0f, strokeLineJoin = StrokeJoin.Miter,
-                pathFillType = PathFillType.EvenOdd
-            ) {
-                moveTo(10.5f, 10.0f)
-                curveTo(11.8807f, 10.0f, 13.0f, 8.8807f, 13.0f, 7.5f)
-                curveTo(13.0f, 6.1193f, 11.8807f, 5.0f, 10.5f, 5.0f)
-                curveTo(9.1193f, 5.0f, 8.0f, 6.1193f, 8.0f, 7.5f)
-                curveTo(8.0f, 8.8807f, 9.1193f, 10.0f, 10.5f, 10.0f)
-                close()
-                moveTo(10.5f, 8.0f)
-                curveTo(10.7761f, 8.0f, 11.0f, 7.7761f, 11.0f, 7.5f)
-                curveTo(11.0f, 7.2239f, 10.7761f, 7.0f, 10.5f, 7.0f)
-                curveTo(10.2239f, 7.0f, 10.0f, 7.2239f, 10.0f, 7.5f)
-                curveTo(10.0f, 7.7761f, 10.2239f, 8.0f, 10.5f, 8.0f)
-                close()
+                circle(centerX = 16.5f, centerY = 3.5f, radius = 1.5f)
+            }
+            // A ring centered at (10.5, 7.5), with an outer radius of 2.5 and an inner radius of
+            // 0.5. Both subpaths run in the same direction, so with the default NonZero rule the
+            // inner disk would stay filled. EvenOdd is what removes it, leaving a band 2 units
+            // wide.
+            path(
+                fill = SolidColor(Color(0xFF333333)),
+                strokeLineWidth = 0.0f, strokeLineJoin = StrokeJoin.Miter,
+                pathFillType = PathFillType.EvenOdd
+            ) {
+                ring(centerX = 10.5f, centerY = 7.5f, outerRadius = 2.5f, innerRadius = 0.5f)
             }
             // The first subpath is a bar from x 2 to 30 between y 21 and 23. It continues into a
             // rounded band: from (3, 23), a radius-7 quarter curve (offset 3.866 = 7 × 0.5523)
@@ -120,26 +104,14 @@
                 horizontalLineTo(22.0f)
                 close()
             }
-            // A ring centered at (17, 12), with an outer radius of 3 (offset 1.6569) and an inner
-            // radius of 1 (offset 0.5523). EvenOdd leaves a band 2 wide, the same width as the
-            // ring at (10.5, 7.5).
-            path(
-                fill = SolidColor(Color(0xFF333333)),
-                strokeLineWidth = 0.0f, strokeLineJoin = StrokeJoin.Miter,
-                pathFillType = PathFillType.EvenOdd
-            ) {
-                moveTo(20.0f, 12.0f)
-                curveTo(20.0f, 13.6569f, 18.6569f, 15.0f, 17.0f, 15.0f)
-                curveTo(15.3431f, 15.0f, 14.0f, 13.6569f, 14.0f, 12.0f)
-                curveTo(14.0f, 10.3431f, 15.3431f, 9.0f, 17.0f, 9.0f)
-                curveTo(18.6569f, 9.0f, 20.0f, 10.3431f, 20.0f, 12.0f)
-                close()
-                moveTo(18.0f, 12.0f)
-                curveTo(18.0f, 12.5523f, 17.5523f, 13.0f, 17.0f, 13.0f)
-                curveTo(16.4477f, 13.0f, 16.0f, 12.5523f, 16.0f, 12.0f)
-                curveTo(16.0f, 11.4477f, 16.4477f, 11.0f, 17.0f, 11.0f)
-                curveTo(17.5523f, 11.0f, 18.0f, 11.4477f, 18.0f, 12.0f)
-                close()
+            // A ring centered at (17, 12), with an outer radius of 3 and an inner radius of 1.
+            // EvenOdd leaves a band 2 wide, the same width as the ring at (10.5, 7.5).
+            path(
+                fill = SolidColor(Color(0xFF333333)),
+                strokeLineWidth = 0.0f, strokeLineJoin = StrokeJoin.Miter,
+                pathFillType = PathFillType.EvenOdd
+            ) {
+                ring(centerX = 17.0f, centerY = 12.0f, outerRadius = 3.0f, innerRadius = 1.0f)
             }
             // One contour with the default fill. An upright 2 wide (x 3 to 5) rises from y 20 to
             // about 16.46, topped by a hook whose outer curve reaches (8, 17) and whose inner
@@ -222,6 +194,44 @@
 private var _jetbath: ImageVector? = null
 
 /**
+ * Distance from each end of a quarter circle to its control point in the usual cubic approximation,
+ * as a fraction of the radius. The value is 4 / 3 × (√2 - 1).
+ */
+private const val CIRCLE_CONTROL_RATIO = 0.5522848f
+
+/**
+ * Adds a full circle as one closed subpath of four cubic curves. It starts at the rightmost point
+ * and passes the bottom, left and top in that order, so all circles run in the same direction.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val control = radius * CIRCLE_CONTROL_RATIO
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    moveTo(right, centerY)
+    curveTo(right, centerY + control, centerX + control, bottom, centerX, bottom)
+    curveTo(centerX - control, bottom, left, centerY + control, left, centerY)
+    curveTo(left, centerY - control, centerX - control, top, centerX, top)
+    curveTo(centerX + control, top, right, centerY - control, right, centerY)
+    close()
+}
+
+/**
+ * Adds the outer and the inner circle of a ring around one center. Both run in the same direction,
+ * so the enclosing path must set PathFillType.EvenOdd for the inner disk to become a hole.
+ */
+private fun PathBuilder.ring(
+    centerX: Float,
+    centerY: Float,
+    outerRadius: Float,
+    innerRadius: Float,
+) {
+    circle(centerX, centerY, outerRadius)
+    circle(centerX, centerY, innerRadius)
+}
+
+/**
  * Material3 Icon applies its default tint, so this preview shows the shape in the current content
  * color, whereas JetBathPreview passes its own tint argument. Being private, the name IconPreview
  * is local to this file.
